The raised platform's railing and the house walls are built by two hand-written loops that trace the same shape: a rectangular outline one block high. Each has a back row, a front row with an opening at the centre column, and side columns that leave out the corners. Because the logic is copied, a fix to one outline, such as a new gap or a change of size, can easily miss the other. Please express that outline once and reuse it for both. The generated lodge must stay identical, including which wall blocks come out as stripped wood for a given random sequence.

buildPlatform and buildHouse each contain an almost identical piece of geometry. After laying the floor, buildPlatform runs an x loop from -PLATFORM_RADIUS to PLATFORM_RADIUS at height 1. It sets a dark oak fence at z = -PLATFORM_RADIUS and another at z = PLATFORM_RADIUS, skipping the front one when x is 0. A second loop then covers z from -PLATFORM_RADIUS + 1 to below PLATFORM_RADIUS and fences both sides. buildHouse does the same for each y from 1 to 4. Its x loop from -3 to 3 sets a wall plank at z = -3 and another at z = 2, skipping the front one for the doorway when x is 0 and y is at most 2. Its z loop from -2 to below 2 fills the side walls at x = -3 and x = 3. Both places carry a comment explaining why the side loop avoids the corners.

The shape is the same in both places. There is a back row and a front row across the full width, and side columns between them, exclusive of both rows. The front row can have a hole at the centre column. Only the height, the half width, the two z values, whether the hole is open and the block to place differ. Copying this twice means a later change, such as moving the doorway or widening the house, has to be made in step in two loops that look alike but are not quite. An off-by-one in one side loop would open a corner or place a block twice without any obvious sign.

I want one private static helper that writes such an outline at a given y. It takes the half width, the back z, the front z, a flag for the centre gap in the front row, and a source for the block. Both callers then shrink to a single call. The railing keeps its loop-free call at y = 1. The house keeps its y loop from 1 to 4 and passes y <= 2 as the gap flag, which reproduces the two-high doorway.

The block argument is the subtle part. The railing always uses the same fence state. The house walls call wallPlank(random) once per block, and that draws a float from the random source each time. If the helper took a plain BlockState, the house would get one random plank per call instead of per block, which changes the look. So the helper takes a Supplier<BlockState>. It asks the supplier once per placed block, and only when that block is actually placed, matching where the present code evaluates wallPlank(random). The railing passes a lambda that returns a fence state held in a local. The house passes a lambda that calls wallPlank(random). random is a method parameter that is never reassigned, so the lambda can capture it. Supplier lives in java.util.function, so the import list needs that one addition.

Keeping the random sequence unchanged matters, because the same seed should still give the same lodge. That forces the helper to visit blocks in exactly the present order. For each x from -halfWidth upward, it sets back then front (front unless gapped). Then, for each z from backZ + 1 to below frontZ, it sets left then right. Both present loops already follow this order, so a helper written this way makes no change for either caller. I considered iterating the perimeter in a single sweep, or drawing all random choices first. Both would reorder the draws from random, which the task explicitly rules out.

Taking the house at y = 1 as an example, the present lines draw from random for 7 back blocks, 6 front blocks (x = 0 is the doorway) and then 4 blocks on each side for z = -2, -1, 0, 1, which is 21 draws. At y = 3 the doorway is closed, so there are 22. Over the four layers that is 86 draws, interleaved back, front, back, front along x and then left, right along z. The helper called with halfWidth 3, backZ -3, frontZ 2 and gap y <= 2 visits the same positions in the same order and asks the supplier the same 86 times. The iron bars, roof and cobwebs that follow therefore see the random source in the same state as before.

For the railing, the present code places 9 fences at z = -4, 8 at z = 4 (x = 0 left open for the ladder), and 7 on each side for z from -3 to 3, which is 31 fences. The helper with halfWidth PLATFORM_RADIUS, backZ -PLATFORM_RADIUS, frontZ PLATFORM_RADIUS and the gap set gives the same 31 positions. No randomness is involved there, so only the set of positions and the later overwrite order matter. Both stay the same, since the call sits exactly where the loops were, after the floor.

The comments about the ladder opening and the doorway move next to the calls, where they are still true. The explanation of why the side columns skip the corners moves into the helper's documentation, since it now describes the helper rather than each caller. The documentation also states the visiting order, so nobody later "simplifies" the loops in a way that reshuffles the random draws.

The edge cases are the parameters themselves. With frontZ equal to backZ + 1, the side loop runs zero times. With the gap flag false, the front row is complete. Only the second case occurs today, in the upper house layers where y <= 2 is false, and the helper handles both naturally. The helper uses setBlock, so the flag-2 behaviour is unchanged.

A test worth having places the lodge on a flat forced site with a seeded random source. It compares every block in the platform and house region against a snapshot taken with the present code. That pins both the positions and the stripped-wood pattern, and it confirms that the railing opening at the front centre and the two-high doorway are still open.

@@ -13,6 +13,7 @@
 import com.daltabex.estructurasmobs.config.ModConfig;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -150,38 +151,17 @@
 			}
 		}
 
-		for (int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++) {
-			setBlock(level, base.offset(x, 1, -PLATFORM_RADIUS), Blocks.DARK_OAK_FENCE.defaultBlockState());
-			// Leaves the front railing open at x = 0 so the access ladder at the same column can
-			// be climbed.
-			if (x != 0) {
-				setBlock(level, base.offset(x, 1, PLATFORM_RADIUS), Blocks.DARK_OAK_FENCE.defaultBlockState());
-			}
-		}
-		// Side rails skip the corners, which the front and back loops already set.
-		for (int z = -PLATFORM_RADIUS + 1; z < PLATFORM_RADIUS; z++) {
-			setBlock(level, base.offset(-PLATFORM_RADIUS, 1, z), Blocks.DARK_OAK_FENCE.defaultBlockState());
-			setBlock(level, base.offset(PLATFORM_RADIUS, 1, z), Blocks.DARK_OAK_FENCE.defaultBlockState());
-		}
+		BlockState fence = Blocks.DARK_OAK_FENCE.defaultBlockState();
+		// Leaves the front railing open at x = 0 so the access ladder at the same column can be
+		// climbed.
+		buildRing(level, base, 1, PLATFORM_RADIUS, -PLATFORM_RADIUS, PLATFORM_RADIUS, true, () -> fence);
 	}
 
 	private static void buildHouse(WorldGenLevel level, RandomSource random, BlockPos base) {
 		for (int y = 1; y <= 4; y++) {
-			for (int x = -3; x <= 3; x++) {
-				setBlock(level, base.offset(x, y, -3), wallPlank(random));
-				// A two-high doorway is cut into the front wall (z = 2) at the centre, facing the
-				// ladder side.
-				boolean doorway = x == 0 && y <= 2;
-				if (!doorway) {
-					setBlock(level, base.offset(x, y, 2), wallPlank(random));
-				}
-			}
-			// Side walls fill z from -2 to 1 only, because the front and back walls already own
-			// the corners.
-			for (int z = -2; z < 2; z++) {
-				setBlock(level, base.offset(-3, y, z), wallPlank(random));
-				setBlock(level, base.offset(3, y, z), wallPlank(random));
-			}
+			// A two-high doorway is cut into the front wall (z = 2) at the centre, facing the
+			// ladder side.
+			buildRing(level, base, y, 3, -3, 2, y <= 2, () -> wallPlank(random));
 		}
 
 		// Iron bars placed after the walls replace single wall planks to form windows.
@@ -207,6 +187,28 @@
 		}
 		setBlock(level, base.offset(-2, 4, -1), Blocks.COBWEB.defaultBlockState());
 		setBlock(level, base.offset(2, 3, -2), Blocks.COBWEB.defaultBlockState());
+	}
+
+	/**
+	 * Sets the outline of a rectangle at height y: the back row at backZ and the front row at
+	 * frontZ span x from -halfWidth to halfWidth, and the side columns fill only the z values
+	 * between them, because the front and back rows already own the corners. When frontGap is
+	 * set, the front row is left open at x = 0. The supplier is asked once per placed block, in a
+	 * fixed order (back then front for each x, then left then right for each z), so random
+	 * choices made by the supplier always follow the same sequence.
+	 */
+	private static void buildRing(WorldGenLevel level, BlockPos base, int y, int halfWidth, int backZ, int frontZ,
+		boolean frontGap, Supplier<BlockState> block) {
+		for (int x = -halfWidth; x <= halfWidth; x++) {
+			setBlock(level, base.offset(x, y, backZ), block.get());
+			if (!frontGap || x != 0) {
+				setBlock(level, base.offset(x, y, frontZ), block.get());
+			}
+		}
+		for (int z = backZ + 1; z < frontZ; z++) {
+			setBlock(level, base.offset(-halfWidth, y, z), block.get());
+			setBlock(level, base.offset(halfWidth, y, z), block.get());
+		}
 	}
 
 	private static void buildAccessLadder(WorldGenLevel level, BlockPos base, Site site) {
